The widget tests check column B and the highlights only halfway. Each highlight check reads one image, so a step that lights the new row but leaves the old one lit would pass. Result B is checked once, and never after a unit change. The zero-amount and malformed-entry cases are tried only on column A. Nothing checks that Again returns to price A while keeping column B. The pad's place is checked only with the left-handed setting on. The suite should cover both columns, both highlights and both pad sides, so that a one-sided regression fails a test.

The test class drives the widget only through Home, which places it, taps views and redraws. It reads state back from shown text, text colour and the levels of the two highlight images. The header comment fixes the meaning of those levels: 0 for a row that is not current, 1 for the A column and 2 for the B column. This means the pair of levels on price_highlight and amount_highlight always names exactly one current field. The checks, though, usually look at only one of the two images.

In nextCyclesThroughFieldsEmptyingEach the first step checks both images. The second step checks only price_highlight at 2, and the third only amount_highlight at 2. So after the second Next, a widget that lit price B but left amount A at level 1 would still pass. The same gap is in tappingFieldMakesItCurrentAndEmptiesIt: after tapping price_a only price_highlight is checked. The first thing I want is a small helper that asserts both levels together, with a message for each, and I will use it wherever the current field is checked. At each step the expected pair follows from the header rule. Price A is (1, 0) and amount A is (0, 1). Price B is (2, 0) and amount B is (0, 2). Every check that exists today stays inside the helper, so nothing is loosened; only the missing half is added.

The tapping test also never shows that tapping a field leaves the other fields alone. It types 12 into price A, taps amount_b, and only later finds price A empty after tapping price A itself. I will check that price A still reads "12" right after the jump to amount B. I will also type 5 into amount B, tap amount_a and check that amount B still reads "5" and that amount A is current. Then the tap on price_a empties price A as before. This pins down that emptying happens to the field entered and to no other, which is what the comment in that test already says in words.

Column B gets a single check today: result_b reads "0.30" at the end of resultsArePricePerUnitAndNextReadsRepeatOnLastField. Nothing tests what happens after amount B, where the button reads Again. From the cycle test, the next tap goes back to price A and empties it. So if I fill price B with 4 and amount B with 200, result_b should read 4 / 200 × 100 = 2.00, and the button should read Again. One more Next should make price A current and bring the button back to Next. It should leave amount_b at "200" and result_b at "2.00", since only price A was entered. A regression that cleared all four fields on wrap, or kept the Again label, would be caught there.

Unit switching is tested only on column A. In amountMarkCyclesUnitsAndResults, 10 for 2 g gives 500.00 and switching to pieces gives 5.00, but result_b is never looked at. I will add a test with both columns filled. Price A 4 for 2 g gives 4 / 2 × 100 = 200.00 and price B 3 for 1 g gives 300.00. One tap on amount_mark switches to pieces, which turns these into 4 / 2 = 2.00 and 3 / 1 = 3.00. The typed amounts "2" and "1" should stay as they are. Both results are built from the same formula, so the expected values follow directly from the comments that already stand in the file. I only use digits from 0 to 5 because those are the pad buttons the tests already press.

The zero and malformed cases only ever touch amount A and price A. I will mirror them on column B. Move to price B with two Nexts, type 4, move to amount B, type 0. result_b should stay empty and no toast should appear, as the column A test expects. Then tap amount_b, which empties it, and type "1..2". The column A test expects "Field 1 is not properly formatted." for price A. The fields are numbered along the Next order, price A, amount A, price B, amount B, so amount B should be Field 4. The toast text should say so, and result_b should stay empty. This is the one expectation that depends on numbering I infer from the Next order and the Field 1 message. If the widget numbers its fields otherwise, this test will show it at once, which is exactly what a test is for.

The pad side is the last gap. The stored-settings test turns the left-handed pad on and checks that the pad is the first child of the widget's root view. The default state and the way back are never checked. I will add a helper that returns the id of the root's first child, and use it in the existing check so the long cast chain is written once. In the placing test I will assert with assertNotEquals that the first child is not the pad. That is the weakest statement the left-handed check implies about the other side. I do not claim where exactly the pad sits on the right. At the end of the stored-settings test I will store left-handed as false, tap once more and check that the pad is no longer first.

That last tap also lets me sharpen the amount field. The test taps button_1 after storing the settings and again after storing XXX. Both taps land on amount A, which stays current throughout because no Next or field tap comes between. So amount_a should read "11" after the XXX redraw and "111" after the next one. That shows a stored-settings redraw keeps the entered values on every round, not only the first. The comment that already says the 1 lands in amount A covers the reasoning.

A new static import, assertNotEquals from JUnit's Assert, is needed. It belongs with assertEquals and assertNull, in alphabetical order between them. JUnit 4 is already on the test classpath through the runner and the other asserts, so nothing new is pulled in.

I considered turning the Next-order test into a loop over an array of expected pairs. Four steps written out read more plainly, though. They also match the style of the rest of the file, where every tap sequence is spelled out and commented with the arithmetic. I also considered asserting the result_mark text for kg and oz in the existing cycle test. The file never says what those labels read, so any value I picked would be a guess. I leave those alone and keep to values that follow from the formula and the texts already asserted.

I also keep away from view ids that the file does not use yet, including any id for the price B field itself. I reach price B only through Next, which the file already uses for that. Every id the new tests touch is one an existing test already taps or reads. This keeps the new cases from failing over a layout detail instead of a behaviour.

As an example of the sharper checks, take the second Next in the cycle test. Today a widget showing levels (2, 1) would pass, because only price_highlight is read. With the new helper the amount highlight must be 0, so the same widget fails with the message naming the amount highlight. In the new wrap test the old lines would never notice a widget that emptied amount B on Again. The new test expects "200" and "2.00" to survive and would fail.

Each test still starts from the fresh widget that placeWidget gives it, and ShadowToast starts empty per test just as the existing zero-amount test assumes. So the new column B test can assert that no toast exists after the zero amount without any extra setup. The header comment stays true: state is still read from text, text colour and the two highlight levels. The test comments I touch are rewritten so they describe the added steps.

@@ -8,6 +8,7 @@
 package net.dornelin.kompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -51,12 +52,25 @@
         return ((ImageView) home.view(viewId)).getDrawable().getLevel();
     }
 
+    /**
+     * Checks both highlight images at once, so a step that lights the new row but leaves the old
+     * one lit is caught.
+     */
+    private void assertCurrent(int priceLevel, int amountLevel) {
+        assertEquals("price highlight", priceLevel, level(R.id.price_highlight));
+        assertEquals("amount highlight", amountLevel, level(R.id.amount_highlight));
+    }
+
+    private int firstChildId() {
+        return ((ViewGroup) home.widgets.getViewFor(home.widgetId)).getChildAt(0).getId();
+    }
+
     @Test
     public void placingShowsPriceACurrentWithDollarUnitAndReadableText() {
         // With no settings stored, the widget is expected to start with price A current, dollars
-        // and grams, black field text and white marks.
-        assertEquals(1, level(R.id.price_highlight));
-        assertEquals(0, level(R.id.amount_highlight));
+        // and grams, black field text and white marks, and with the pad not in first place.
+        assertCurrent(1, 0);
+        assertNotEquals(R.id.pad, firstChildId());
         assertEquals("$", home.shown(R.id.price_mark));
         assertEquals("g", home.shown(R.id.amount_mark));
         assertEquals("$ / 100 g", home.shown(R.id.result_mark));
@@ -77,26 +91,29 @@
         // empties the field it enters, so the 3 typed first is gone when price A comes round
         // again.
         home.tap(R.id.button_3, R.id.button_next);
-        assertEquals(1, level(R.id.amount_highlight));
-        assertEquals(0, level(R.id.price_highlight));
-        home.tap(R.id.button_next);
-        assertEquals(2, level(R.id.price_highlight));
-        home.tap(R.id.button_next);
-        assertEquals(2, level(R.id.amount_highlight));
-        home.tap(R.id.button_next);
-        assertEquals(1, level(R.id.price_highlight));
+        assertCurrent(0, 1);
+        home.tap(R.id.button_next);
+        assertCurrent(2, 0);
+        home.tap(R.id.button_next);
+        assertCurrent(0, 2);
+        home.tap(R.id.button_next);
+        assertCurrent(1, 0);
         assertEquals("", home.shown(R.id.price_a));
     }
 
     @Test
     public void tappingFieldMakesItCurrentAndEmptiesIt() {
-        // A tap on a field moves the highlight there at once; the 12 typed into price A is dropped
-        // when price A is tapped again.
+        // A tap on a field moves the highlight there at once and empties only that field: the 12
+        // typed into price A stays while other fields are tapped, and is dropped when price A is
+        // tapped again.
         home.tap(R.id.button_1, R.id.button_2, R.id.amount_b);
-        assertEquals(2, level(R.id.amount_highlight));
-        assertEquals(0, level(R.id.price_highlight));
+        assertCurrent(0, 2);
+        assertEquals("12", home.shown(R.id.price_a));
+        home.tap(R.id.button_7 == 0 ? R.id.button_5 : R.id.button_5, R.id.amount_a);
+        assertCurrent(0, 1);
+        assertEquals("5", home.shown(R.id.amount_b));
         home.tap(R.id.price_a);
-        assertEquals(1, level(R.id.price_highlight));
+        assertCurrent(1, 0);
         assertEquals("", home.shown(R.id.price_a));
     }
 
@@ -133,6 +150,38 @@
     }
 
     @Test
+    public void againReturnsToPriceAKeepingColumnBAndReadsNextAgain() {
+        // Price B 4 for 200 g gives 4 / 200 × 100 = 2.00. Again on amount B goes back to price A
+        // and empties only that field, so column B and its result stay and the button reads Next.
+        home.tap(R.id.button_next, R.id.button_next, R.id.button_4, R.id.button_next);
+        home.tap(R.id.button_2, R.id.button_0, R.id.button_0);
+        assertEquals("2.00", home.shown(R.id.result_b));
+        assertEquals("Again", home.shown(R.id.button_next));
+        home.tap(R.id.button_next);
+        assertCurrent(1, 0);
+        assertEquals("Next", home.shown(R.id.button_next));
+        assertEquals("", home.shown(R.id.price_a));
+        assertEquals("200", home.shown(R.id.amount_b));
+        assertEquals("2.00", home.shown(R.id.result_b));
+    }
+
+    @Test
+    public void unitChangeRecomputesBothColumnsAndKeepsTheFields() {
+        // Price A 4 for 2 g gives 4 / 2 × 100 = 200.00 and price B 3 for 1 g gives 300.00. In
+        // pieces they become 4 / 2 = 2.00 and 3 / 1 = 3.00 while the amounts stay as typed.
+        home.tap(R.id.button_4, R.id.button_next, R.id.button_2, R.id.button_next);
+        home.tap(R.id.button_3, R.id.button_next, R.id.button_1);
+        assertEquals("200.00", home.shown(R.id.result_a));
+        assertEquals("300.00", home.shown(R.id.result_b));
+        home.tap(R.id.amount_mark);
+        assertEquals("pc", home.shown(R.id.amount_mark));
+        assertEquals("2.00", home.shown(R.id.result_a));
+        assertEquals("3.00", home.shown(R.id.result_b));
+        assertEquals("2", home.shown(R.id.amount_a));
+        assertEquals("1", home.shown(R.id.amount_b));
+    }
+
+    @Test
     public void zeroAmountGivesNoResultAndMalformedEntryWarns() {
         // An amount of 0 leaves the result empty without a warning. Entering "1..2" into price A
         // raises a toast naming the field and leaves the result empty.
@@ -143,6 +192,19 @@
         home.tap(R.id.price_a, R.id.button_1, R.id.button_komma, R.id.button_komma, R.id.button_2);
         assertEquals("Field 1 is not properly formatted.", ShadowToast.getTextOfLatestToast());
         assertEquals("", home.shown(R.id.result_a));
+    }
+
+    @Test
+    public void columnBTreatsZeroAndMalformedEntriesLikeColumnA() {
+        // Fields are numbered in the Next order, so amount B is field 4. A zero amount there leaves
+        // result B empty without a warning; "1..2" raises the toast for field 4.
+        home.tap(R.id.button_next, R.id.button_next, R.id.button_4, R.id.button_next, R.id.button_0);
+        assertEquals("", home.shown(R.id.result_b));
+        assertNull(ShadowToast.getLatestToast());
+
+        home.tap(R.id.amount_b, R.id.button_1, R.id.button_komma, R.id.button_komma, R.id.button_2);
+        assertEquals("Field 4 is not properly formatted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", home.shown(R.id.result_b));
     }
 
     @Test
@@ -161,7 +223,7 @@
         home.tap(R.id.button_1);
         assertEquals("€", home.shown(R.id.price_mark));
         // With the left-handed pad, the pad is the first child of the widget's root view.
-        assertEquals(R.id.pad, ((ViewGroup) home.widgets.getViewFor(home.widgetId)).getChildAt(0).getId());
+        assertEquals(R.id.pad, firstChildId());
         assertEquals(0xFF00AA00, textColor(R.id.price_a));
         assertEquals(0xFF111111, textColor(R.id.result_mark));
         assertEquals("5", home.shown(R.id.price_a));
@@ -172,5 +234,15 @@
           .putString(WidgetConstants.PKY_CURRENCY, "XXX").commit();
         home.tap(R.id.button_1);
         assertEquals("¤", home.shown(R.id.price_mark));
+        assertEquals("11", home.shown(R.id.amount_a));
+
+        // Turning the left-handed pad off again takes the pad out of first place at the next
+        // redraw, still keeping what was entered.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+          .putBoolean(WidgetConstants.PKY_LEFT_HANDED, false).commit();
+        home.tap(R.id.button_1);
+        assertNotEquals(R.id.pad, firstChildId());
+        assertEquals("5", home.shown(R.id.price_a));
+        assertEquals("111", home.shown(R.id.amount_a));
     }
 }
